The index strip misbehaves when its configured sizes do not fit. Negative margin, height or padding values are used as they are. They can push the strip off the bottom of the view and shrink the list's bottom padding below what it had. If the label padding is wider than half the strip, the label cells get a negative width: letters are drawn outside the strip and touches pick sections in reverse order. On a view narrower than the margins, the strip is still drawn from an inverted rectangle. The strip should degrade gracefully in all of these cases.

The strip's geometry comes from three dp values, mMarginDp, mHeightDp and mPaddingDp. updateBarRect turns the margin and height into mBarRect. draw and sectionAt both subtract twice the padding from the strip width and divide the rest among the labels. updateLayout adds (height + 2 × margin) × density to the base bottom padding. None of these places checks whether the values make sense together, and the setters store whatever they are given.

The first problem is negative input. setIndexBarMarginDP(-5) at density 2 makes updateBarRect place the strip with its bottom 10px below the view's bottom edge, so part of it is clipped. updateLayout then computes room as (25 − 10) × 2 = 30px while the strip actually reaches 40px above the bottom. A height of -30 with a 5dp margin gives room = (−30 + 10) × 2 = −40. That subtracts from mBasePaddingBottom, which the field comment says is only ever added to. Negative padding pushes the outer labels past the rounded ends of the strip. Zero is the natural floor for all three, so I clamp them in setIndexBarMarginDP and setIndexBarHeightDP. Callers that pass sensible values see no difference.

The second problem is padding that is too large for the strip. Take a 300px strip with 26 labels and 200dp of padding at density 2, which is 400px. Today cell = (300 − 800) / 26 ≈ −19.23. A touch at left + 120 maps to (120 − 400) / −19.23 ≈ 14.56, so it lands on section 14. Moving right lowers the section, the reverse of the drawn order. draw puts label 0 at left + 400 − 19.23 × 0.5 ≈ left + 390, beyond the strip's right edge at left + 300. Clamping the padding to half the width would also be possible, but it leaves a zero cell width and a division that yields infinities or NaN. Dropping the padding entirely when it leaves no room is simpler and keeps the letters usable. With that rule the same strip gets cell = 300 / 26 ≈ 11.54, and the touch at left + 120 maps to 10.4, so section 10. Both draw and sectionAt must use the same rule, or the highlighted letter and the hit-tested one drift apart. So I put it in one small helper that both call, next to sectionAt.

The third problem is a view narrower or shorter than the margins. With an 8px wide view and a 10px margin, updateBarRect gives left 10 and right −2. contains already rejects this, because RectF.contains requires left < right. draw, however, still calls drawRoundRect with that rect and lays out labels with a negative cell width. RectF.isEmpty covers both the inverted and the zero-sized case, so draw returns right after recomputing the rect when it is empty.

sectionAt can still run on an empty strip. A gesture that began inside the strip keeps mTouching set, and a size change can collapse the strip before the next move event. In that case the cell width is zero or negative after the padding rule. I return -1 there. selectSection already ignores out-of-range sections, so the highlight and scroll stay as they were and no division result leaks into the clamp.

The example in sectionAt's comment (300px, 10px padding, 26 labels) still holds, since 280px remains for the labels and the padding is kept. The comment about touches in the padding clamping to the ends also stays true. Only a strip of zero or negative width now yields "no section" instead of a clamped one, and I note that beside the new guard.

A test should pin down four things. setIndexBarHeightDP(-30, -5) yields a bottom padding of at least the base padding. An oversized padding maps a touch near the left of the strip to a low section and one near the right to a high section. draw on a view narrower than twice the margin issues no canvas calls. A move event after the strip has collapsed leaves mSelectedSection unchanged.

@@ -228,12 +228,22 @@
         }
     }
 
+    /** Label padding in pixels, or 0 when the configured padding would leave the labels no room. */
+    private float labelPadding() {
+        float padding = mPaddingDp * mDensity;
+        return mBarRect.width() - 2 * padding > 0 ? padding : 0f;
+    }
+
     private int sectionAt(float x) {
-        float padding = mPaddingDp * mDensity;
+        float padding = labelPadding();
         // Example: a 300px strip, 5dp padding at density 2 (10px) and 26 labels give cells of
         // 280/26 ≈ 10.77px; x = left + 120 maps to (120 − 10) / 10.77 ≈ 10.2, which truncates to
         // section 10.
         float cell = (mBarRect.width() - 2 * padding) / mSections.length;
+        if (cell <= 0) {
+            // A collapsed strip has no cells; selectSection ignores -1, so nothing changes.
+            return -1;
+        }
         int section = (int) ((x - mBarRect.left - padding) / cell);
         // Touches in the padding or past the ends clamp to the first or last label, so dragging
         // off the strip keeps a label selected.
@@ -250,13 +260,17 @@
         }
         // Recomputed on each draw so margin or height changes show without a size change.
         updateBarRect(mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        // A view smaller than the margins leaves an empty or inverted strip, which is not drawn.
+        if (mBarRect.isEmpty()) {
+            return;
+        }
         mBarPaint.setColor(mBarColor);
         // The 0..1 clamp scales the color's own alpha: opaque black at 0.6 gives 153.
         mBarPaint.setAlpha((int) (Math.max(0f, Math.min(1f, mBarAlpha)) * Color.alpha(mBarColor)));
         float radius = mCornerRadiusDp * mDensity;
         canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
 
-        float padding = mPaddingDp * mDensity;
+        float padding = labelPadding();
         float cell = (mBarRect.width() - 2 * padding) / mSections.length;
         // Text is capped at 70% of the strip height; the highlighted label grows by 30% but never
         // past the full height.
@@ -314,16 +328,18 @@
     }
 
     void setIndexBarMarginDP(int marginDp) {
-        mMarginDp = marginDp;
+        // A negative margin would push the strip past the bottom edge; it is treated as 0.
+        mMarginDp = Math.max(0, marginDp);
         updateLayout();
     }
 
     /**
      * Padding only moves the labels, but updateLayout also re-pads the list for the new height.
+     * Negative values are treated as 0 so the list never loses its base bottom padding.
      */
     void setIndexBarHeightDP(int heightDp, int paddingDp) {
-        mHeightDp = heightDp;
-        mPaddingDp = paddingDp;
+        mHeightDp = Math.max(0, heightDp);
+        mPaddingDp = Math.max(0, paddingDp);
         updateLayout();
     }
 
